The chosen-goods review test identifies goods in the picker by where their rows sit, not by which goods they are. It ticks child rows 0 and 1, and after the delete it expects child 0 to be unticked and child 1 ticked. If the picker lists the goods in a different order once it refreshes, the test inspects the wrong boxes. It can then pass even when the wrong goods lost its tick. Every tick and untick check on the picker should follow the goods by name, so the test fails whenever the deleted goods keeps its tick.

The test opens the freebie picker from a new material and waits until two goods names are listed. It then clicks the check boxes in `goods.getChildAt(0)` and `goods.getChildAt(1)`, and only afterwards reads the two names with `texts(goods, R.id.tv_goods_name)`. At the end it waits until child 0's `cb_choose_goods` is unchecked and asserts that child 1's is checked. The comment above the ticking spells out the assumption: "first and second match rows 0 and 1". The final checks rely on that assumption long after the picker has been disturbed.

That is the weakness. `getChildAt(i)` returns the i-th attached child view, not a particular goods. Between the ticking and the final checks, the review screen deletes a goods, and the picker has to refresh to drop that tick. Nothing in the test pins the picker to the same order after that refresh. Sorting checked goods first, or a reload from the shop data, would move the rows.

Take the bad case. Suppose the picker comes back with `second` at child 0 and `first` at child 1, and the app wrongly unticks `second` instead of `first`. The await sees child 0 unticked and is satisfied. The final assertion sees child 1 ticked and is satisfied. The test passes while the deleted goods is still chosen, which is exactly what it exists to catch. With the same reorder and correct app behaviour, the test fails for no good reason. Either way the result depends on the ordering, not on the behaviour under test.

The fix is to find the row that shows a given goods name and check that row's box. I will add a small lookup, `row(RecyclerView, String)`. It walks the list's attached children, reads each child's `tv_goods_name`, and returns the child whose text equals the name, or null if no row shows it yet. Beside it sits `ticked`, which is true only when such a row exists and its `cb_choose_goods` is checked. Returning null rather than throwing matters because the last checks run inside `ShopRule.await`. While the picker is still rebuilding, the condition simply stays false until the right row appears.

The same change applies at the start. The names are read first, in list order, as soon as the await sees two of them, and each box is then clicked in the row showing that name. If ticking the first goods causes the picker to re-render, the second click still lands on the right goods. Once the looper has drained, the test asserts that both goods are ticked. That gives the later untick a known starting point: without it, a box that never got ticked would look the same as one that was correctly cleared.

Name-based lookup only makes sense if the two names differ, or `row` would always return the first match. So the test asserts `assertFalse(first.equals(second))` right after reading them. The file already imports `assertFalse`. This check guards the test's own logic and fails clearly if the fixture ever holds two goods with the same name.

I considered reading the adapter position through `getChildAdapterPosition` and keeping the positional style. That only moves the assumption from child order to adapter order, and the adapter can reorder just as easily. The name is the only thing that ties a picker row to a goods in the review, since the review itself is compared by name through `texts(chosen, ...)`.

On the review side, the existing `assertEquals(Arrays.asList(first, second), ...)` already fixes the order, so position 0 holds `first`. The `smoothOpenRightMenu(0, 0)` call stays as it is. The row whose scroller is stepped, and in which the delete label is looked for, is now taken as `row(chosen, first)` instead of `chosen.getChildAt(0)`. Given the order check, that is the same view, but the code now states which goods is being deleted. A new comment says that the opened position is the one the order check ties to `first`. The `menuEntry` search itself does not change.

After the deletion, the review await is unchanged: it still expects the single entry `second`. The picker await still requires two listed names, and it now also requires that a row for `first` is shown and not ticked. The final assertion becomes `assertTrue(ticked(goods, second))`. In the bad case above, `first` is now looked up in child 1 and found ticked, so the await times out and the test fails as it should. In the correct case, the test passes whichever order the picker uses.

No check is loosened. The test now asserts more than before: the names differ, both goods are ticked before review, and the expected goods, not merely a row index, changes state. The comments that described positional matching are rewritten to describe matching by name.

@@ -63,6 +63,22 @@
         return null;
     }
 
+    /** The attached row of this list whose goods name reads this text, or null while none shows it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_goods_name);
+            if (label != null && name.contentEquals(label.getText())) return row;
+        }
+        return null;
+    }
+
+    /** Whether the row showing this goods has its box ticked; false while no row shows it. */
+    private static boolean ticked(RecyclerView list, String name) {
+        View row = row(list, name);
+        return row != null && ((CheckBox) row.findViewById(R.id.cb_choose_goods)).isChecked();
+    }
+
     @Test
     public void removingAChosenGoodsFromTheReviewUnchecksIt() throws Exception {
         MaterialManagementActivity materials = MaterialManagementTest.openMaterials(shop.signIn());
@@ -71,17 +87,21 @@
         ShopRule.click(form.findViewById(R.id.tv_view_freebies_click));
         ChooseGoodsActivity choose = ShopRule.open(ChooseGoodsActivity.class);
         RecyclerView goods = choose.findViewById(R.id.list_inventory);
-        // Both goods must be listed before any box is ticked. Their names are read afterwards in
-        // list order, so first and second match rows 0 and 1.
+        // Both goods must be listed before any box is ticked. Their names are read first, and each
+        // box is then ticked in the row showing that name, so no check relies on row order.
         ShopRule.await(() -> texts(goods, R.id.tv_goods_name).size() == 2);
-        ShopRule.click(goods.getChildAt(0).findViewById(R.id.cb_choose_goods));
-        ShopRule.click(goods.getChildAt(1).findViewById(R.id.cb_choose_goods));
         String first = texts(goods, R.id.tv_goods_name).get(0);
         String second = texts(goods, R.id.tv_goods_name).get(1);
+        // Rows are told apart by name alone, so the two names must differ.
+        assertFalse(first.equals(second));
+        ShopRule.click(row(goods, first).findViewById(R.id.cb_choose_goods));
+        ShopRule.click(row(goods, second).findViewById(R.id.cb_choose_goods));
 
         // Draining the main looper lets the tick handlers finish before the review screen is
-        // opened.
+        // opened. Both goods must then be ticked, so a later untick is a real change.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ticked(goods, first));
+        assertTrue(ticked(goods, second));
         ShopRule.click(choose.findViewById(R.id.ll_view_product_click));
         CheckGoodsActivity review = ShopRule.open(CheckGoodsActivity.class);
         RecyclerView chosen = review.findViewById(R.id.recycler_view);
@@ -91,17 +111,19 @@
         ((com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView) chosen).smoothOpenRightMenu(0, 0);
         // nothing draws here, so the row's scroller is stepped by hand to the end of the swipe
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        chosen.getChildAt(0).computeScroll();
+        // The opened position 0 is the row of the first goods, as the order check above pins.
+        View opened = row(chosen, first);
+        opened.computeScroll();
         // The delete label is looked for only inside the row whose menu was opened, and the click
         // goes to its nearest ancestor with a listener.
-        ShopRule.click(menuEntry(chosen.getChildAt(0), "删除"));
+        ShopRule.click(menuEntry(opened, "删除"));
 
         // The review updates first. The picker, still open under the review, must then list both
-        // goods again, with row 0 unticked.
+        // goods again, with the deleted goods unticked wherever its row now sits.
         ShopRule.await(() -> texts(chosen, R.id.tv_goods_name).equals(Collections.singletonList(second)));
         ShopRule.await(() -> texts(goods, R.id.tv_goods_name).size() == 2
-                && !((CheckBox) goods.getChildAt(0).findViewById(R.id.cb_choose_goods)).isChecked());
-        // Only the deleted goods loses its tick; the other choice is kept.
-        assertTrue(((CheckBox) goods.getChildAt(1).findViewById(R.id.cb_choose_goods)).isChecked());
+                && row(goods, first) != null && !ticked(goods, first));
+        // Only the deleted goods loses its tick; the other choice, also found by name, is kept.
+        assertTrue(ticked(goods, second));
     }
 }
